When the server sets up its API restlets, a class whose restlet cannot be built is written to the log and then left out. If two restlets share a name, the later one silently takes the earlier one's place. Nobody can ask the running server what it actually offers. Please add a plain-text diagnostic reply called `restlets`, beside the existing diagnostic replies. It should say whether setup finished, aborted or never started, and list what was attached, skipped (with the reason) and replaced. Routing, log messages and all existing replies stay as they are.

The three attach methods follow the same steps. Each builds a restlet from a class, and on a ClassNotFoundException it logs an error and returns. Otherwise it takes the restlet's name, puts the restlet into the restlets map and adds it to the API restlet. After that, the only trace of a failure is a log entry. Nothing in the handler's state remembers that a class was meant to be there.

That matters because skipping is deliberately quiet. The server carries on with the remaining classes, which is sensible, but whoever later calls the missing API probably just learns that the name is unknown. A misspelt name and a class that failed to load then look the same from outside, and telling them apart means reading the log from the time of startup.

The second silent case is the map put itself. Its return value is thrown away, so when two restlets carry the same name the earlier one vanishes from routing without even a log line. Nothing here prevents a name from being used twice across entities, DAOs and services, and a report of what was attached is the natural place to make that visible.

Take a class with canonical name example.Terms whose restlet construction throws with the message example.TermsDao. Under the present lines the error is logged and the method returns, and that is all. Under the new lines the same error is logged, and the report gains, under a heading reading Skipped: 1, the indented line "CRUD example.Terms: example.TermsDao". The class and the cause can be read together without opening the log.

For the second case, suppose an entity example.A and a service example.B both yield the name info. Today the second put overwrites the first and says nothing. With the change the map ends up exactly the same, with the service winning, but the report shows "info: CRUD example.A replaced by service example.B" in its Replaced section. The Attached section lists info once, with the service as its source, because that is what the map really holds.

I considered deriving the report from the restlets map alone at the time of the request. That is less code, but the map only knows the survivors. It cannot name a class that was skipped, nor one that was overwritten, and those are the two facts worth asking for. So the handler has to take notes while it attaches.

Those notes belong to the instance and not beside the static map. The map is shared by every handler, so if a second one were created in the same process, every one of its puts would find an entry left by the first. Judging replacement by the static map would then report every restlet as replaced. Comparing only against what this handler attached itself avoids the false alarm.

For the attached entries I choose a LinkedHashMap over a sorted map. It keeps the order in which things were attached, and it also accepts a null key just as the present HashMap does. A TreeMap would throw if a restlet ever returned no name, which would turn a mere note into a new way for startup to fail.

Setup can also stop halfway. The existing flag exists so that init does its work only once, so by itself it cannot say whether that work was completed. I add a second flag that is set after the last service has been attached. With both, the report can say finished, aborted or not started. An aborted state is useful because the lists then show how far setup got.

Init is synchronized, and the method that builds the report takes the same lock. A request that arrives while init is running waits and then sees the complete lists, never a list that is being changed under its iteration. The price is that such a request blocks for the rest of the setup, which I accept for a diagnostic path that is rarely called. The recording helpers need no lock of their own, as they run from within init.

The note-taking would have to be repeated in all three attach methods, next to a logging block that is already repeated word for word. I move the logging together with the skip note into one helper, and the map put together with the attach note into another. The message text, the log group and the method name passed to the logger stay the same, including the wording that speaks of a CRUD servlet even for services. Correcting that wording would change log output that nobody asked to have changed. The call that adds the restlet to the API restlet stays where it is, after the put.

The registering helper receives the name as an argument instead of asking the restlet for it. Today the name is read from the concrete restlet types, and I would have to check whether the base type offers it too. Passing it in keeps the helper independent of that. The restlets map stays public and static with the same contents, which matters because the template rendering service looks up entries in it by name.

The new branch sits just before the login check and has the same form as the plain-text block ahead of it: compare the path exactly, write a string, return. It touches none of the restlets, so it does not depend on setup having run. Before any setup the reply is "State: not started" followed by three headings with a count of 0. I keep the format as simple text with counts, since it is meant for a person to read.

A test should pin down the two cases that are silent today. One builds a handler with a class whose restlet cannot be constructed and expects it under Skipped with its message, while the other classes still appear under Attached. Another gives two classes the same restlet name and expects one Replaced line and the later restlet in the map. A third creates two handlers in a row and expects the second to report no replacements that come merely from the first. It is also worth checking that the state reads aborted when a step of init throws.

@@ -117,8 +117,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -144,6 +148,29 @@
 	 * concurrent calls also see it.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set once init has attached the last restlet. If initialized is set and this is not, a step
+	 * of init threw and the restlets are incomplete.
+	 */
+	private boolean attachFinished = false;
+
+	/**
+	 * Source of each restlet attached by this handler, by restlet name and in attachment order.
+	 * Kept per instance, unlike the static restlets map, so that a second handler does not take
+	 * the entries of the first one for name clashes.
+	 */
+	private final Map<String, String> attachedRestlets = new LinkedHashMap<String, String>();
+
+	/**
+	 * One line for each class whose restlet could not be built, with the reason.
+	 */
+	private final List<String> skippedRestlets = new ArrayList<String>();
+
+	/**
+	 * One line for each restlet that lost its name to a restlet attached later.
+	 */
+	private final List<String> replacedRestlets = new ArrayList<String>();
 
 	/**
 	 * Each class is wrapped in a ServiceRestlet by init and becomes reachable as /sep/api/
@@ -279,6 +306,9 @@
 		
 		for(Class<?> dao : serviceClasses)
 			attachServiceRestlet(dao);
+		
+		// Only reached when no step above threw.
+		attachFinished = true;
 	}
 	
 	/**
@@ -316,6 +346,11 @@
 			sb.append("Date().toLocaleString()="); sb.append(d.toLocaleString()); sb.append("\n");
 			sb.append("Date().toGMTString()="); sb.append(d.toGMTString()); sb.append("\n");
 			NettyServerUtils.writeString(response, sb.toString());
+			return;
+		}
+		// Lists what init attached, skipped and replaced; works even if init has not run.
+		if(path.equals("/sep/sesam/restlets")) {
+			NettyServerUtils.writeString(response, getRestletReport());
 			return;
 		}
 		if(path.equals("/sep/api/login")) {
@@ -364,14 +399,10 @@
 		try {
 			restlet = new CRUDRestlet(eclazz);
 		} catch (ClassNotFoundException e) {
-			logger.error(METHOD, LogGroup.ERROR, 
-					new SimpleMessage("Unable to attach CRUD Servlet {0}"), e, 
-					eclazz.getCanonicalName());
-			return;
-		}
-		String attachName = restlet.getRestletName();
-
-		restlets.put(attachName, restlet);	
+			skipRestlet(METHOD, "CRUD", eclazz, e);
+			return;
+		}
+		registerRestlet("CRUD", restlet.getRestletName(), restlet, eclazz);
 		apiRestlet.add(restlet);
 	}
 
@@ -384,14 +415,10 @@
 		try {
 			restlet = new ServiceRestlet(eclazz);
 		} catch (ClassNotFoundException e) {
-			logger.error(METHOD, LogGroup.ERROR, 
-					new SimpleMessage("Unable to attach CRUD Servlet {0}"), e, 
-					eclazz.getCanonicalName());
-			return;
-		}
-		String attachName = restlet.getRestletName();
-
-		restlets.put(attachName, restlet);	
+			skipRestlet(METHOD, "service", eclazz, e);
+			return;
+		}
+		registerRestlet("service", restlet.getRestletName(), restlet, eclazz);
 		apiRestlet.add(restlet);
 	}
 
@@ -405,15 +432,70 @@
 		try {
 			restlet = new DaoRestlet(eclazz);
 		} catch (ClassNotFoundException e) {
-			logger.error(METHOD, LogGroup.ERROR, 
-					new SimpleMessage("Unable to attach CRUD Servlet {0}"), e, 
-					eclazz.getCanonicalName());
-			return;
-		}
-		String attachName = restlet.getRestletName();
-
-		restlets.put(attachName, restlet);	
+			skipRestlet(METHOD, "DAO", eclazz, e);
+			return;
+		}
+		registerRestlet("DAO", restlet.getRestletName(), restlet, eclazz);
 		apiRestlet.add(restlet);
+	}
+
+	/**
+	 * Logs a class whose restlet could not be built and notes it for the restlet report. Like
+	 * registerRestlet it is only called from within init, which holds the lock.
+	 */
+	private void skipRestlet(String method, String kind, Class<?> eclazz, ClassNotFoundException e) {
+		logger.error(method, LogGroup.ERROR, 
+				new SimpleMessage("Unable to attach CRUD Servlet {0}"), e, 
+				eclazz.getCanonicalName());
+		skippedRestlets.add(kind + " " + eclazz.getCanonicalName() + ": " + e.getMessage());
+	}
+
+	/**
+	 * Makes the restlet reachable under the given name and notes it for the restlet report. A
+	 * restlet that this handler attached earlier under the same name is replaced.
+	 */
+	private void registerRestlet(String kind, String attachName, BaseRestlet restlet, Class<?> eclazz) {
+		String source = kind + " " + eclazz.getCanonicalName();
+		String previous = attachedRestlets.put(attachName, source);
+		if(previous!=null)
+			replacedRestlets.add(attachName + ": " + previous + " replaced by " + source);
+
+		restlets.put(attachName, restlet);
+	}
+
+	/**
+	 * Builds the plain text reply about the attached restlets. Synchronized like init, so a
+	 * request arriving while init runs waits for the complete lists.
+	 */
+	private synchronized String getRestletReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("State: ");
+		if(attachFinished)
+			sb.append("finished");
+		else if(initialized)
+			sb.append("aborted");
+		else
+			sb.append("not started");
+		sb.append("\n");
+
+		List<String> attached = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : attachedRestlets.entrySet())
+			attached.add(entry.getKey() + ": " + entry.getValue());
+
+		appendSection(sb, "Attached", attached);
+		appendSection(sb, "Skipped", skippedRestlets);
+		appendSection(sb, "Replaced", replacedRestlets);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a heading with the number of lines, followed by the indented lines themselves.
+	 */
+	private void appendSection(StringBuffer sb, String title, List<String> lines) {
+		sb.append(title); sb.append(": "); sb.append(lines.size()); sb.append("\n");
+		for(String line : lines) {
+			sb.append("  "); sb.append(line); sb.append("\n");
+		}
 	}
 
 
